The ad fields that tracking writes into a tracker's data map are never taken out again. When a later ad gives no pod type or no stream address, the values from the ad before stay in the map and get reported with the wrong ad. Once an ad break is over, the fields of the last ad also stay in place while the content plays.

Each ad should carry only its own metadata. Trackers also need a way to remove the ad fields after a break, so that content events stop carrying stale ad data.

Today setAdMetadata writes up to seven keys into dataMap. Five of them are written for every ad: "adId", "adCreativeId", "adLength", "adPodLength" and "adPodSize". Two are conditional. "adPodType" is put only when adPodType is not null, and "adContentUrl" only when contentUri is not null. Nothing is ever removed. The data map lives across events, and the trackers' expressions read from it, so the map is only ever overwritten and never cleaned up. That works for the five unconditional keys, because every new ad overwrites them. It fails for the two conditional keys.

The callers make this concrete. One tracker calls setAdMetadata with a null pod type and a null content URI on one path, and with adPosition and the video's content URI on another. Another tracker passes its own adPodType with a null content URI. Suppose the first ad arrives with adPodType "preroll" and contentUri "x", and the next one arrives with null for both. Under the present lines, after the second call the map still holds adPodType "preroll" and adContentUrl "x" next to the new ad's id and lengths. That mix describes an ad that never existed.

The second half of the gap is the end of a break. There is no counterpart to setAdMetadata, so a tracker that wants to return to content cannot get rid of the ad keys without knowing their names itself. In practice content events probably keep reporting the last ad's id and lengths. Spreading that list of names over each tracker would be fragile. The names belong to this class, which is the one place that writes them.

I plan to keep the set of ad keys in a single private constant. setAdMetadata will first remove every key in that set and then write the new ad. A new package-level method, clearAdMetadata, will remove the same set for use after a break. I considered a smaller option: in setAdMetadata, add else branches that remove "adPodType" and "adContentUrl" when their argument is null. That fixes the stale pod type but does nothing for the end of a break. It would also leave the key list implicit in two places that could drift apart. One constant used by both the writer and the cleaner keeps them in step, so a key added to setAdMetadata later only needs to be added to the list as well.

clearAdMetadata touches only the ad keys. Other data the trackers keep in dataMap, such as the values initParamMaps copied from "data." parameters, stays as it is. It returns whether any ad key was present, so a tracker can tell an actual end of an ad break from a repeated call. It uses containsKey rather than checking the result of remove, because a key may hold a null value. For instance, a null creative id is stored as null today, and it still counts as present. A null map is treated as empty and gives false. The callers are trackers that may tear down in odd orders, so that guard is cheap.

There is a related case in setAdMetadata. With a null ad, the present code throws a NullPointerException at ad.getAdId(). Since the method now clears first anyway, a null ad can simply mean "no ad is playing": the map is cleared and the method returns. The existing callers always pass an ad, so for them nothing changes except the removal of stale optional keys.

Ordering matters in one case. If a data parameter named like an ad key, for example "data.adPodType", has been copied into dataMap by initParamMaps, the new setAdMetadata removes it before writing the ad. In the callers, initParamMaps runs when parameters are set up, and the ad's own value is the one that should win during the ad. When the ad gives no pod type, though, the parameter's value is now gone where it used to survive. I think that is right, because a pod type that does not belong to the playing ad is exactly the stale value this change is meant to remove.

The values written do not change. Lengths are still divided by 1000L, the same seven key names are used, and the contextMap, configMap and playerId arguments remain unused as before. The method signatures stay the same, so every existing call compiles and, for a first ad into a map that holds no ad key yet, gets exactly the same map contents. The class and method comments need to say that ad metadata is now replaced as a whole and can be removed.

A test should cover several cases. Call setAdMetadata with "preroll" and "x", then again with nulls, and check that "adPodType" and "adContentUrl" are absent while "adId" holds the second ad's id. Call it with a null ad and check that the map ends up without any ad key and that no exception is thrown. Check that clearAdMetadata leaves an unrelated key such as "foo" in place, returns true the first time and false on a second call, and returns false for a null map.

@@ -8,9 +8,14 @@
 
 /**
  * Fills the trackers' parameter maps (config, context, data: the names that the tracking profile's
- * expressions read) and reads their flags from the profile.
+ * expressions read) and reads their flags from the profile. The playing ad's metadata in the data map
+ * is replaced as a whole for each ad and can be taken out again when the ad break is over.
  */
 final class TrackingInitializer {
+
+	/** The names that {@link #setAdMetadata} puts into the data map; all of them belong to the playing ad. */
+	private static final String[] AD_METADATA_KEYS = {"adId", "adCreativeId", "adLength", "adPodLength",
+			"adPodSize", "adPodType", "adContentUrl"};
 
 	private TrackingInitializer() {
 	}
@@ -65,9 +70,15 @@
 	/**
 	 * Puts the playing ad into the data map: "adId", "adCreativeId", "adLength" (seconds),
 	 * "adPodLength" (seconds), "adPodSize", "adPodType" and "adContentUrl" (the stream, when given).
+	 * The metadata of the ad before is taken out first, so that a pod type or stream this ad does not
+	 * give is not left over from it; a null ad only takes it out.
 	 */
 	static void setAdMetadata(String playerId, String adPodType, String contentUri, Map<String, Object> contextMap,
 							  Map<String, Object> configMap, Map<String, Object> dataMap, VideoAd ad) {
+		clearAdMetadata(dataMap);
+		if (ad == null) {
+			return;
+		}
 		dataMap.put("adId", ad.getAdId());
 		dataMap.put("adCreativeId", ad.getCreativeId());
 		dataMap.put("adLength", ad.getDuration() / 1000L);
@@ -80,4 +91,24 @@
 			dataMap.put("adContentUrl", contentUri);
 		}
 	}
+
+	/**
+	 * Takes the ad metadata that {@link #setAdMetadata} puts into the data map out of it again, for the
+	 * content that plays after an ad break. Other data is left as it is.
+	 *
+	 * @return whether the data map held any ad metadata
+	 */
+	static boolean clearAdMetadata(Map<String, Object> dataMap) {
+		if (dataMap == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (String key : AD_METADATA_KEYS) {
+			if (dataMap.containsKey(key)) {
+				dataMap.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
